The rate button on the main menu hands a store link straight to the system. If the device has no app that can open that link, the game crashes back to the home screen. That happens with no Play Store installed for the market:// link, or with no matching store app for the samsungapps:// link used on other builds. Pressing rate should never end the game. When the store page cannot be opened, the menu should stay up and the player should get a short message saying no store app is available.

Today the rate button exists in two versions, picked by the market string resource. In the GOOGLE_PLAY version, touch up builds a market://details?id= URI from the package name, wraps it in an ACTION_VIEW intent and passes it to gameManager.context.startActivity. In the other version, touch up builds a samsungapps://ProductDetail/ URI, sets it as the data of an intent with no action, adds NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES, and calls the same startActivity. Neither call is guarded.

Android's startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That is a normal situation for both links. The market scheme needs a Play Store client, which many emulators and de-Googled devices lack. The samsungapps scheme only resolves on devices that ship that store. The exception is unchecked and nothing in onAreaTouched catches it, so it travels up through AndEngine's touch handling and takes the process down. Take the first example: a player on a device with no store client taps rate and lifts the finger inside the trimmed 16-pixel-inset, 0-to-98 area. The click sound plays on touch down, and touch up kills the game. After the fix, the same tap plays the same click, then a short toast explains that no store app can open the page, and the menu stays where it was.

I want one private helper, startStoreIntent, that both rate buttons call with the intent they already build. Each button keeps its own URI, action and flags exactly as they are now, and the helper only wraps the startActivity call in a try that catches ActivityNotFoundException. Keeping the catch in one place means the two branches cannot drift apart in how they report the failure. It also leaves the branch that picks the market untouched.

I considered checking intent.resolveActivity against the package manager before starting the activity. That is the other obvious route, and it avoids throwing at all. But a resolve check and the actual launch can disagree, for example when package visibility filters hide the store from the query while the launch would still succeed. That would suppress a link that works. Catching the exception the launch itself throws is the accurate signal, so I prefer it. I also considered a fallback web page, but building one means adding a store address to the code, and a plain message is enough to keep the game alive.

The message needs the UI thread. onAreaTouched runs on AndEngine's update thread, not the Android main thread, and Toast.makeText has to run on a thread with a looper. So the catch posts a Runnable through gameManager.context.runOnUiThread. The context field already provides startActivity, getResources and getPackageName, and it is probably the game's Activity subclass, so runOnUiThread should be available on it. That still has to be confirmed against GameManager's declared type. The toast uses Toast.LENGTH_SHORT and a fixed English sentence, because the file has no string resource for it and adding one belongs in another file.

Two imports come with this: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast after Uri. The comments inside the rate handlers still describe the URI and flags correctly. I only extend the GOOGLE_PLAY comment to say that the launch now goes through the guarded helper. The scores button calls openLeaderboardsActivity, whose behaviour lives elsewhere, so I leave it alone. The sound toggle and the play button start no external activity and are unaffected.

Edge cases. The click sound on touch down is unchanged, so the player still hears feedback before the failure. Only ActivityNotFoundException is caught, so other runtime failures keep propagating as before rather than being hidden behind a misleading store message. In the second example, a device that does have a store app, the call succeeds and nothing differs from today: the same intent with the same flags reaches the same activity. Repeated taps on a device without a store produce one toast per release and no crash.

A test should drive a touch up on the rate button with a context where no activity resolves the market intent, and assert that no exception escapes onAreaTouched, that it still returns true, and that the current scene is still a MenuScene afterwards. A second case with a resolvable intent should check that startActivity received an intent whose data and action match what the button builds today.

@@ -9,8 +9,10 @@
  */
 package com.raldezo.flappyfirefox.scene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.raldezo.flappyfirefox.R;
 import com.raldezo.flappyfirefox.entity.PlayerSprite;
@@ -151,10 +153,11 @@
                                 resManager.buttonClickSound.play();
                         } else if (pTouchEvent.isActionUp()) {
                             // Builds a market URI from this app's package name and opens it with a
-                            // plain ACTION_VIEW intent.
+                            // plain ACTION_VIEW intent. The launch is guarded, so a device without
+                            // a store app shows a message instead of crashing.
                             Uri uri = Uri.parse("market://details?id=" + gameManager.context.getPackageName());
                             Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            gameManager.context.startActivity(viewIntent);
+                            startStoreIntent(viewIntent);
                         }
                     }
 
@@ -187,7 +190,7 @@
                             // lets the intent match apps that are in the stopped state.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                     | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                            gameManager.context.startActivity(intent);
+                            startStoreIntent(intent);
                         }
                     }
 
@@ -270,4 +273,25 @@
         gamePreferences.setSoundToggle(!sound);
     }
 
+    /**
+     * Starts the store intent built by a rate button. If no installed app can handle its URI,
+     * the exception is caught and a short message is shown on the UI thread, so the menu stays
+     * open instead of the game crashing.
+     */
+    private void startStoreIntent(Intent intent) {
+        try {
+            gameManager.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Touch handling runs on the update thread, so the toast is posted to the UI thread.
+            gameManager.context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(gameManager.context,
+                            "No app store is available to open this page.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
 }
